The relation model lets outside code report which room the target user is in, and a positive room id also marks that user online. There is no matching public way to report that the target has gone offline, so a friend who disconnects keeps showing as online until the model is rebuilt. Let callers set the target's online status in both directions. A target who goes offline must no longer count as being in a room, while coming online must leave the room id alone. Callers should also learn whether the call changed anything. Existing room updates must behave as they do today.

UserRelationModel keeps two mutable pieces of presence state: isTargetUserOnline and targetUserInRoomId. Both are internal vars, so code outside the module has to go through public functions to change them. The function for room changes, updateTargetUserInRoomId, stores whatever id it receives and then sets isTargetUserOnline to true if that id is greater than 0. Nothing in it ever assigns false, and the header comment says so directly: the function can only switch the user to online, never offline.

That one-way behaviour is right for a room update. Leaving a room does not mean disconnecting, so an id of 0 tells us nothing about the online flag. The gap is that no public operation exists for the other event, the target actually going offline. FriendEngineImpl holds a CopyOnWriteArrayList of these models, so the instances are probably long-lived, and a stale online flag can then last until the list is loaded again. Code inside the module could write the two vars directly, but each such place would have to remember that they belong together.

Take a model with isTargetUserOnline true and targetUserInRoomId 5. Today the closest available call is updateTargetUserInRoomId(0), which leaves the room id at 0 and the flag still true, so the friend looks idle but connected. With a new updateTargetUserOnline, passing false to the same starting model gives a false flag and a room id of 0, and the call returns true. Passing false a second time finds nothing to do and returns false.

I considered letting updateTargetUserInRoomId clear the flag when the id is not positive. That would be wrong, because every friend who merely leaves a room would appear offline, and existing callers would get a different result from the same call. I also considered simply making the flag publicly settable, but then a caller could set it to false while targetUserInRoomId stays at 5. The model would describe somebody who is in a room and offline at once, which contradicts the idea behind the room update that being in a room implies being online. A separate function can keep that rule in one place.

The two directions are deliberately not symmetrical. Going offline resets a positive room id to 0, since any value that is not greater than 0 already means the target is not in a room. Coming online carries no information about rooms, so the id is left as it is: a model that is offline with room id 0 becomes online with room id 0. If the stored id is already not positive, for example -1, I leave it alone when the target goes offline, because rewriting it would count as a change without altering what it means.

The Boolean result is worth having because a status report may well repeat what the model already holds, and a caller can then skip refreshing its view of the friend list. Checking only the flag would not be enough for that. A model can be constructed with a false flag and a positive room id, because the two values are separate constructor parameters. For a false flag with room id 5, passing false therefore has to clear the id and return true, even though the flag itself does not move.

Some comments need to follow. The header should describe both update functions, and the KDoc on the two properties should say how each function affects them. The comment in equals warns that updateTargetUserInRoomId changes equality and the hash of a model already used as a set element or map key; the new function has the same effect, so the warning should name both. The flag and the room id are still written one after the other without a lock, as in the existing room update, so a reader on another thread could briefly see the first write without the second.

Tests should pin down the resulting flag, room id and return value for these cases: online in room 5 going offline, the same call repeated, offline with room id 0 coming online, offline with room id 5 told to go offline, and offline with -1 told to go offline. One more test should confirm that updateTargetUserInRoomId(0) on an online model still leaves it online, since that is the behaviour most easily broken by somebody who later tries to merge the two functions.

@@ -1,7 +1,9 @@
 /*
  * Models the relation between the current user and a target user, built from an
  * HttpApiCommonProto.UserRelation or read back from a Parcel. The target's online flag and room id
- * are mutable, and updateTargetUserInRoomId can only switch the user to online, never offline.
+ * are mutable. updateTargetUserInRoomId can only switch the user to online, never offline;
+ * updateTargetUserOnline switches in both directions and takes the user out of the room when the
+ * user goes offline.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, including the two
  * nested UserInfoBasicModel blocks. createDBFriendEntity turns only the target user's data into a
  * DBFriendEntity.
@@ -30,12 +32,15 @@
     val becomeFriendTimeMillis: Long, // 成为好友的时间, 单位毫秒
     /**
      * true 表示对方在线，false 表示对方离线
+     * Set in both directions by updateTargetUserOnline; a positive room id passed to
+     * updateTargetUserInRoomId also sets it to true.
      */
     internal var isTargetUserOnline: Boolean,
 
     /**
      * 对方进入房间id
      * 大于0表示在房间，其他数值表示对方没在房间
+     * updateTargetUserOnline resets a positive id to 0 when the target goes offline.
      */
     internal var targetUserInRoomId: Long,
 
@@ -74,11 +79,34 @@
     fun updateTargetUserInRoomId(roomId: Long) {
         // Stores any roomId, but only a positive id also marks the target online; roomId 5 sets
         // online to true, while 0 or -1 leaves the previous online value as it was, so
-        // isTargetUserInRoom can be false while isTargetUserOnline stays true.
+        // isTargetUserInRoom can be false while isTargetUserOnline stays true. Leaving a room is
+        // not going offline; updateTargetUserOnline reports that.
         targetUserInRoomId = roomId
         if (targetUserInRoomId > 0) {
             isTargetUserOnline = true
         }
+    }
+
+    /**
+     * 外部更新对方在线状态
+     *
+     * Going offline also takes the target out of the room; coming online leaves the room id as
+     * it is.
+     *
+     * @return true if the online flag or the room id changed, false if there was nothing to do
+     * */
+    fun updateTargetUserOnline(isOnline: Boolean): Boolean {
+        // A model can be built offline with a positive room id, so the room is checked even when
+        // the online flag already has the requested value.
+        val leavesRoom = !isOnline && targetUserInRoomId > 0
+        if (isTargetUserOnline == isOnline && !leavesRoom) {
+            return false
+        }
+        isTargetUserOnline = isOnline
+        if (leavesRoom) {
+            targetUserInRoomId = 0
+        }
+        return true
     }
 
     fun isTargetUserOnline(): Boolean {
@@ -122,8 +150,8 @@
         if (other !is UserRelationModel) return false
 
         // Compares all nine constructor fields, including the mutable online flag and room id, so
-        // updateTargetUserInRoomId changes equality and the hash of a model already used as a set
-        // element or map key.
+        // updateTargetUserInRoomId and updateTargetUserOnline change equality and the hash of a
+        // model already used as a set element or map key.
         if (id != other.id) return false
         if (currentUser != other.currentUser) return false
         if (targetUser != other.targetUser) return false
